When the plan list is reloaded from page 1 while an expanded plan is pinned in the floating bar, the bar stays on screen. It keeps showing the old plan's name and lesson count, and its edit, delete and preview buttons act on whatever row now has that index, which can be a different plan or no row at all. In all four modes, a successful page-1 load should leave no floating bar behind. After that load, expanding a plan that is already the first visible row must show that plan in the bar.

The floating bar keeps no reference to a plan. It mirrors the row at `mCurrentPosition`, and its edit, delete, preview and collapse buttons act on that same index. This only works while the index still means the row that the bar was filled from, and a page-1 load breaks that assumption.

All four page-1 branches do the same thing on success. They turn load-more back on, call `setList` with the new rows, insert a blank `TeachPlanEditRow` at index 0 if any rows came back, and set an empty view. None of them touches `ll_rootView` or `mCurrentPosition`. The scroll listener does update that index, but it probably reacts only when the first visible row changes, and a reload can easily leave the same index at the top.

Take plans A, B and C at adapter indexes 1, 2 and 3, with B expanded and pinned, so `mCurrentPosition` is 2. Suppose a page-1 load then returns only A and C. With the present lines, A is at index 1 and C at index 2, but the bar still shows B's name while its delete button targets C. If the load returns no rows, index 2 no longer exists and the buttons look up a row that is not there. With the new lines, both cases end with the bar `GONE`, its `y` at 0 and `mCurrentPosition` at 0.

I want the reset to sit right beside the list replacement, because replacing the list is what invalidates the index. The branches differ only in the empty text and, for the custom list, in making the bottom button visible. I therefore put the shared steps into one private function, `showFirstPage`, which takes the response and the empty text. Adding the reset to each of the four branches would also work, but then four copies would have to stay in step, and missing one would bring the fault back in a single mode. The program builds this fragment with types 4, 1, 2 and 3, so every branch is in real use.

Hiding the bar when the request starts is the other obvious choice, and I reject it. If that request failed, the old list would still be there with its plan expanded, but the bar would be gone for no reason. Doing the reset only once the new rows are in hand keeps the bar and the list consistent in both outcomes. The later-page branch needs no reset, because it only appends rows and the existing indexes keep their meaning.

Resetting the index to 0 has one consequence to handle. The reload does not scroll the list, so the first visible row may still be row 2 while `mCurrentPosition` is 0. If the user then expands row 2, `showTopBar(2)` passes its check and calls `updateSuspensionBar`, which would read index 0 and fill the bar from the blank row. Assigning `position` to `mCurrentPosition` inside that check fixes this. The condition has just established that `position` is the first visible row, so the assignment only states what the field is meant to hold.

I also considered scrolling the list to the top on every page-1 load, which would make index 0 literally true. That would move the user's place in the list after a reload, a visible change that this fault does not call for. Setting `y` back to 0 matters too, because a partly pushed-up bar could otherwise reappear with its old offset the next time `showTopBar` makes it visible. The comment on `mCurrentPosition` has to mention the two new places that write it.

A test should pin an expanded plan, deliver a page-1 response and check that `ll_rootView` is `GONE`, once for each type. An empty response deserves its own case. Another should expand the first visible row straight after a reload, without scrolling, and check that `tv_name_top` shows that plan's name. A failed load should leave the bar as it was.

@@ -88,8 +88,9 @@
     }
     /**
      * This is the adapter index of the first visible row, which the floating bar mirrors. The
-     * scroll listener changes it, and the bar's edit, delete, preview and collapse buttons act on
-     * it.
+     * scroll listener and showTopBar change it, and the bar's edit, delete, preview and collapse
+     * buttons act on it. A page-1 load hides the bar and sets this back to 0 until one of those
+     * two updates it again.
      */
     private var mCurrentPosition = 0
     /**
@@ -348,6 +349,7 @@
      */
     private fun showTopBar(position: Int) {
         if (linearLayoutManager.findFirstVisibleItemPosition() == position) {
+            mCurrentPosition = position
             view!!.findViewById<LinearLayout>(R.id.ll_rootView).visibility = View.VISIBLE
             updateSuspensionBar()
         }
@@ -510,6 +512,23 @@
     }
 
     /**
+     * Replaces the list with a page-1 response. The old row indexes mean nothing afterwards, so
+     * the floating bar is hidden and mCurrentPosition is reset. If rows came back, a row of zeros
+     * and empty strings goes in at index 0. Server rows therefore sit at adapter index 1 and up,
+     * and later pages do not insert that row again.
+     */
+    private fun showFirstPage(data: TeachPlanEditBean, emptyText: String) {
+        val topBar = view!!.findViewById<LinearLayout>(R.id.ll_rootView)
+        topBar.visibility = View.GONE
+        topBar.y = 0f
+        mCurrentPosition = 0
+        mAdapter.setList(data.data.rows)
+        if (data.data.rows.isNotEmpty())
+            mAdapter.addData(0, TeachPlanEditRow(0, 0, 0, "", "", 0.0, "", 0, 0.0, 1, "", false, 0))
+        mAdapter.setEmptyView(emptyView(emptyText))
+    }
+
+    /**
      * Mode 1 loads from study-menu!search with tollType "2". Success is judged by status == "1".
      * Page 1 replaces the list, and later pages append to it.
      */
@@ -528,15 +547,10 @@
                 if (view == null) return
                 com.orhanobut.logger.Logger.e(GsonUtils.toJson(data))
                 if (data.status == "1") {
-                    // On page 1, load-more is turned back on. If rows came back, a row of zeros
-                    // and empty strings goes in at index 0. Server rows therefore sit at adapter
-                    // index 1 and up, and later pages do not insert that row again.
+                    // On page 1, load-more is turned back on and the whole list is replaced.
                     if (mPager == 1) {
                         view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
-                        mAdapter.setList(data.data.rows)
-                        if (data.data.rows.isNotEmpty())
-                            mAdapter.addData(0, TeachPlanEditRow(0, 0, 0, "", "", 0.0, "", 0, 0.0, 1, "", false, 0))
-                        mAdapter.setEmptyView(emptyView("暂无会员专享教案"))
+                        showFirstPage(data, "暂无会员专享教案")
                     } else {
                         // An empty later page is taken as the end of the list, so load-more is
                         // turned off until the next page-1 load.
@@ -576,10 +590,7 @@
                 if (data.status == "1") {
                     if (mPager == 1) {
                         view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
-                        mAdapter.setList(data.data.rows)
-                        if (data.data.rows.isNotEmpty())
-                            mAdapter.addData(0, TeachPlanEditRow(0, 0, 0, "", "", 0.0, "", 0, 0.0, 1, "", false, 0))
-                        mAdapter.setEmptyView(emptyView("暂无免费教案"))
+                        showFirstPage(data, "暂无免费教案")
                     } else {
                         if (data.data.rows.isEmpty()) {
                             view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
@@ -617,10 +628,7 @@
                 if (data.code == 0) {
                     if (mPager == 1) {
                         view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
-                        mAdapter.setList(data.data.rows)
-                        if (data.data.rows.isNotEmpty())
-                            mAdapter.addData(0, TeachPlanEditRow(0, 0, 0, "", "", 0.0, "", 0, 0.0, 1, "", false, 0))
-                        mAdapter.setEmptyView(emptyView("暂无解锁教案"))
+                        showFirstPage(data, "暂无解锁教案")
                     } else {
                         if (data.data.rows.isEmpty()) {
                             view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
@@ -659,10 +667,7 @@
                     if (mPager == 1) {
                         view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
                         view!!.findViewById<TextView>(R.id.tv_bottomButton).visibility = View.VISIBLE
-                        mAdapter.setList(data.data.rows)
-                        if (data.data.rows.isNotEmpty())
-                            mAdapter.addData(0, TeachPlanEditRow(0, 0, 0, "", "", 0.0, "", 0, 0.0, 1, "", false, 0))
-                        mAdapter.setEmptyView(emptyView("您还没有创建教案\n马上去新建属于自己的教案吧"))
+                        showFirstPage(data, "您还没有创建教案\n马上去新建属于自己的教案吧")
                     } else {
                         if (data.data.rows.isEmpty()) {
                             view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
